Banner rows in the home top adapter can react to taps that do not match what they show. When a recycled row receives a null item, it keeps the previous picture and still opens the previous page. A picture whose action code is not 0 to 3 accepts taps and then does nothing.

A picture should be tappable only when its current item leads somewhere, and a row without an item should show no picture but keep its space. Taps that a picture no longer takes may reach the row itself. An action code changed in place counts from the next bind. Codes 0 to 3 keep their pages and events.

The binding code does all its work inside `bean?.let`. For a non-null bean it loads the image and sets a click listener that captures that bean. For a null bean the block is skipped, so neither the image nor the listener on `imageTop` is touched. On a fresh row that is harmless, but on a recycled row everything from the previous bind survives.

The second weakness is in the routing. Every non-null bean gets a listener, and only inside `onTopItemClick` does the `when` on `bean.action` find out whether there is anything to do. It has branches for 0, 1, 2 and 3 and no `else`, so any other code consumes the tap silently. The picture is still marked clickable, which also means it can be presented as an actionable element to accessibility services. The binding code cannot avoid this today, because the knowledge of which codes are supported exists only as branches that run after the tap.

So the supported codes have to be something that can be looked up before a tap happens. I make each one an entry of a private enum, `TopAction`, holding its code, its event name and a function that opens its page. Binding looks up the entry for the current bean, and a missing entry means the picture has no destination. I could keep the `when` and add a separate check for the range 0 to 3, but then a fifth action would have to be added in two places, and forgetting one would either disable a valid banner or bring back the dead tap. With the enum, the lookup and the routing read the same entries.

Take a row first bound to a bean with action 0 and then rebound to null. At present the second bind changes nothing, so a tap still runs the first bean's listener, opens `StarNewsWelfareActivity` and reports `activity_newPerson_click`. With the new lines `bean?.action` is null, no `TopAction` has a null code, the listener becomes null and the picture turns invisible. If that row is later bound to a bean with action 1, the picture is visible again and a tap routes to `/task/TaskDailyPage`.

Now take a bean with action 7. At present its picture loads, the tap reaches `onTopItemClick`, no branch matches and nothing happens. With the new lines the picture still loads and stays visible, because the item exists, but the lookup finds no entry, so the view has no listener and is not clickable. A bean with action 3 still opens `StarPlatformGiftActivity` and then reports `activity_platformGift_click`, in that order.

Clearing the listener is not enough by itself. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after the listener and not before it. Once the view is not clickable, its touches can fall through to the row view. If a screen registers an item click listener on the adapter, that listener may now receive taps on unsupported or empty rows. That seems right to me, since the picture has no claim on them, but it is a difference a caller could notice.

For the null row I hide the view instead of clearing its drawable. `loadRounded` probably loads asynchronously, and a late result from the previous bean could then put the picture back after a clear. An invisible view stays hidden whatever arrives. I choose `INVISIBLE` over `GONE` so that the picture keeps its space in the layout. Every bind has to set the visibility both ways, otherwise a row that was once empty would stay blank after it is reused.

There is one timing difference. The current listener reads `bean.action` at the moment of the tap, while the new code resolves it during binding. If something mutates a bean's action without notifying the adapter, the row keeps the older destination until its next bind. Clickability has to be decided at bind time anyway, so I accept that. I still pass `context` when the tap happens, as the present code does through the adapter.

Tests should bind one holder repeatedly. Going from action 0 to null should leave the picture invisible, not clickable and without a listener. Going on to action 1 should restore all three. Action 7 should give a visible picture that is not clickable. Codes 0 to 3 should each be checked against their page and event name, because those strings move into the enum and a swapped pair would still compile.

@@ -1,11 +1,13 @@
 /*
  * Shows the top banner, one rounded picture for each StarActionShopBean. A tap is routed by the
  * bean's action code: 0 and 3 open activities in this module, and 1 and 2 route to task pages by
- * path. Each of these four cases also reports its own click event. A null bean leaves its row
- * unbound. The adapter starts with no data, so items must be supplied later.
+ * path. Each of these four cases also reports its own click event. A picture with any other code
+ * takes no taps. A null bean hides the picture of its row, which then takes no taps either. The
+ * adapter starts with no data, so items must be supplied later.
  */
 package com.obvadex.star.adapter
 
+import android.content.Context
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,14 @@
 import com.obvadex.star.ui.StarPlatformGiftActivity
 
 class StarHomeTopAdapter : BaseQuickAdapter<StarActionShopBean?, BaseViewHolder>(R.layout.star_top_image_layout, null) {
+    // Every supported action code, with the click event it reports and the page it opens.
+    private enum class TopAction(val code: Int, val event: String, val open: (Context) -> Unit) {
+        NEW_PERSON(0, "activity_newPerson_click", { StarNewsWelfareActivity.startActivity(it) }),
+        DAILY(1, "activity_daily_click", { ARouteHelper.routeSkip("/task/TaskDailyPage") }),
+        INVITE(2, "activity_invite_click", { ARouteHelper.routeSkip("/task/TaskInvitePage") }),
+        PLATFORM_GIFT(3, "activity_platformGift_click", { StarPlatformGiftActivity.startActivity(it) })
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, i: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
@@ -30,13 +40,18 @@
     override fun convert(helper: BaseViewHolder, bean: StarActionShopBean?) {
         val itemViewBinding = helper.getBinding<StarTopImageLayoutBinding>()
         itemViewBinding?.let { itemBinding ->
+            val imageTop = itemBinding.imageTop
+            // Visibility and listener are set again on every bind, also for a null bean, so a
+            // recycled row never keeps the picture or the tap of the item it showed before.
+            val action = TopAction.values().firstOrNull { it.code == bean?.action }
+            imageTop.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+            imageTop.setOnClickListener(action?.let { topAction ->
+                View.OnClickListener { onTopItemClick(topAction, context) }
+            })
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            imageTop.isClickable = action != null
             bean?.let { topBean ->
-                topBean.image.loadRounded(itemBinding.imageTop, 9f)
-                // The listener is set again on every bind and captures this bean, so a recycled
-                // row acts on the item it currently shows.
-                itemBinding.imageTop.setOnClickListener {
-                    onTopItemClick(topBean, this)
-                }
+                topBean.image.loadRounded(imageTop, 9f)
                 itemBinding.executePendingBindings()
             }
         }
@@ -44,26 +59,9 @@
 
     companion object {
         //Item 点击事件
-        private fun onTopItemClick(bean: StarActionShopBean, adapter: StarHomeTopAdapter): Unit {
-            // Any action code other than 0 to 3 does nothing: no navigation and no event.
-            when (bean.action) {
-                0 -> {
-                    StarNewsWelfareActivity.startActivity(adapter.context)
-                    EventTracker.reportEvent("activity_newPerson_click")
-                }
-                1 -> {
-                    ARouteHelper.routeSkip("/task/TaskDailyPage")
-                    EventTracker.reportEvent("activity_daily_click")
-                }
-                2 -> {
-                    ARouteHelper.routeSkip("/task/TaskInvitePage")
-                    EventTracker.reportEvent("activity_invite_click")
-                }
-                3 -> {
-                    StarPlatformGiftActivity.startActivity(adapter.context)
-                    EventTracker.reportEvent("activity_platformGift_click")
-                }
-            }
+        private fun onTopItemClick(action: TopAction, context: Context): Unit {
+            action.open(context)
+            EventTracker.reportEvent(action.event)
         }
     }
 
